When a retry round begins, loaders that decline to start again stay tracked as in-flight downloads, inflating the count and possibly holding up later retries. A round with nothing tracked also counts as a failure. Only loads really under way should be tracked or lengthen the wait.

When the cooldown runs out, update walks loadedQueue and calls startRequest on every entry whose loaded flag is set, but it throws the returned boolean away. A loader that answers false has not begun a download, yet it remains in loadedQueue. Nothing is then under way that would later take it out, so it probably stays for good. The splash scene adds getLoadedCount() into its expected load, so a stale entry probably distorts that figure too. If the refusing loader also has its loaded flag down, the check loadedCount == counter can never hold while it sits there, and the other failed loaders get no further backoff.

The remedy is to honour the result where the restart happens and remove the entry at that index. I prefer removeAt(i) to going through unload, because unload also zeroes failStreak, and a refused restart says nothing about whether the connection has recovered. Walking backwards would make removal simpler, but it would reverse the order in which loaders restart. I keep the forward walk, moving the index on only when the entry stays and shrinking counter when one goes.

Dropping entries makes an empty loadedQueue more likely, and the failure check handles that badly: with counter at 0, loadedCount is also 0, the two are equal, and failStreak rises although nothing failed. In that case I clear pendingCount instead, since there is nothing to retry. A later failure should set it again, because RemoteFileLoader calls addPending itself. I still want to check that startRequest does not remove its own loader from the queue before returning false, as the index would then point at a neighbour.

Take three tracked loaders A, B and C, all loaded, where B returns false. Today all three are asked and the queue still holds three; afterwards all three are asked in the same order and it holds A and C. With pendingCount at 1, no cooldown and an empty queue, failStreak goes from 0 to 1 today; afterwards it stays 0 and pendingCount becomes 0. Tests should pin both cases, plus two adjacent refusals, so that a removal never skips the next loader.

@@ -299,12 +299,19 @@
                     
                     int counter = loadedQueue.size();
 
-	                for ( int i = 0; i < counter; i++ )
+	                int i = 0;
+	                while ( i < counter )
                     {
                         RemoteFileLoader entry = loadedQueue.get(i);
-                        if ( entry.loaded )
+                        // A loader that does not start again is no longer in flight.
+                        if ( entry.loaded && !entry.startRequest() )
                         {
-                            entry.startRequest();
+                            loadedQueue.removeAt(i);
+                            counter -= 1;
+                        }
+                        else
+                        {
+                            i += 1;
                         }
                     }
                 }
@@ -323,6 +330,12 @@
                         loadedCount += 1;
                     }
                 }
+                if ( counter == 0 )
+                {
+                    // Nothing is tracked, so there is nothing to retry.
+                    pendingCount = 0;
+                }
+                else
                 // Back off longer with each consecutive streak
                 if ( loadedCount == counter )
                 {
